An option records the question and the option it depends on, but the class gives no way to ask whether it belongs to the answer a user has just picked. Any screen that shows dependent options has to compare the ids itself and decide alone what a missing id means.

Let callers ask an option whether it belongs to a given question and chosen option, and narrow a list of options to those that do. Options without a dependency belong to every answer, and list order is kept. The JSON form and existing calls must stay as they are.

The class describes itself as one selectable option of a question, plus the question and option it depends on. That pair of ids is only useful when someone compares it with what the user has answered, and what surrounds the ids here is plain storage: the setter assigns dependantQuestionId and nothing more. The meaning of the dependency therefore has to live in whatever code reads it.

The comparison looks trivial, but it has one trap. The constructor that takes an id, a value and a focus flag leaves the dependency fields null, so an ordinary, independent option carries nulls there. Code that simply calls equals on the dependency id fails on such an option, and code that flips the comparison around quietly drops it. Neither is right, because an option that depends on nothing should always be offered. I want that rule written once, next to the fields it concerns.

So I give the option a method, belongsToAnswer, that takes the answered question id and the selected option id. Each dependency id that is set must equal its argument, and one that is not set puts no limit on the answer. Both halves go through one small private helper, so the question side and the option side cannot drift apart. I treat an empty string like null, since a JSON reply can easily carry an empty id where there is no dependency. If the server marks that case with some other value, such as a zero, this rule does not cover it, and that still has to be checked.

Take an option whose dependency is question "12" and option "3". Today there is nothing to ask it; a caller has to fetch both ids and compare them. With the new method, the answer "12" and "3" gives true, "12" and "4" gives false, and "15" and "3" gives false as well, because option ids alone may repeat between questions. An option built with the id, value and focus flag constructor gives true for all three.

Partly filled dependencies follow from the same rule. If only the question id is set, any selected option of that question matches. If only the option id is set, the question is not considered. When nothing has been selected yet and the caller passes null, an option with a set id gives false, because equals on a non-null string with a null argument is false, and an independent option still gives true. That is the state I expect a form to start in.

The second half is the list. QuestionData hands out its options as an ArrayList of QuestionOptionData, and ValidationBean accepts its dependent options as the same type, so the natural operation is to go from one such list to a shorter one. I add a static optionsForAnswer that returns an ArrayList, which lets the result go straight into that setter. The parameter is the wider List, because the method only iterates over it, and that is the reason for the extra import.

I considered removing the non-matching options from the list that is passed in. That would be shorter for a caller, but it would destroy the full set, and when the user changes their mind the other options would be gone. A new list avoids this. It holds the same option objects rather than copies, so a checked or focus flag set through the narrowed list is seen through the full one too. The consequence is that an option which drops out keeps its checked flag. Clearing it is a decision for the screen, so I leave it alone and state in the comment that the flags carry over.

A null list gives an empty result. A list that Gson fills in is probably null when the reply lacks its key, and for the question being asked here, no options and no matching options mean the same thing.

Gson works from fields, and I add none, so the JSON keys and values do not move. Java serialization needs more care: unless the class fixes its serial version id, new public methods change the computed one, and objects written by an earlier build would no longer load. The serialized form is probably only used to pass options between screens of a running app, but I should check that nothing keeps it on disk. The class comment and the first constructor's comment also gain the rule that no dependency means every answer.

A test should pin down the exact match, a mismatch on each id separately, null and empty dependency ids, and a null selection. For the list, it should mix independent and dependent options and check that the order is kept, that the returned objects are the same instances, that the input list still has its original size, and that null yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable option of a question, plus the question and option it depends on, for
- * both Gson and Java serialization. The four constructors each fill a different subset of fields
+ * both Gson and Java serialization. It also tells whether the option belongs to a given answer, and
+ * narrows a list of options to those that do; an option with no dependency belongs to every answer.
+ * The four constructors each fill a different subset of fields
  * and leave the rest null or false. Two flags ride along: a focus flag that is transient, so
  * neither Java serialization nor Gson's default settings keep it, and a checked flag that survives
  * both.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionOptionData implements Serializable {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets the id, value and focus flag. The dependency fields stay null.
+     * Sets the id, value and focus flag. The dependency fields stay null, so the option belongs to
+     * every answer until one of them is set.
      */
     public QuestionOptionData(String optionId, String value, boolean focusBoolean) {
         this.optionId = optionId;
@@ -113,6 +117,26 @@
         this.dependantQuestionId = dependantQuestionId;
     }
 
+    /**
+     * Tells whether this option should be offered once selectedOptionId is chosen for questionId.
+     * Each dependency id that is set has to equal its argument exactly. An id that is not set
+     * matches anything, so an option with no dependency belongs to every answer.
+     */
+    public boolean belongsToAnswer(String questionId, String selectedOptionId) {
+        return matchesDependency(dependantQuestionId, questionId)
+                && matchesDependency(dependantOptionId, selectedOptionId);
+    }
+
+    /**
+     * A null or empty dependency id counts as not set and puts no limit on the answer.
+     */
+    private static boolean matchesDependency(String dependantId, String answerId) {
+        if (dependantId == null || dependantId.isEmpty()) {
+            return true;
+        }
+        return dependantId.equals(answerId);
+    }
+
     public String getDependant_OptionValue() {
         return dependant_OptionValue;
     }
@@ -136,6 +160,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the options that belong to the given answer, in their original order. The result is a
+     * new list holding the same option objects, so the checked and focus flags carry over and the
+     * list passed in is not changed. A null list gives an empty result.
+     */
+    public static ArrayList<QuestionOptionData> optionsForAnswer(List<QuestionOptionData> options, String questionId, String selectedOptionId) {
+        ArrayList<QuestionOptionData> matchingOptions = new ArrayList<>();
+        if (options == null) {
+            return matchingOptions;
+        }
+        for (QuestionOptionData option : options) {
+            if (option.belongsToAnswer(questionId, selectedOptionId)) {
+                matchingOptions.add(option);
+            }
+        }
+        return matchingOptions;
     }
 
     public ArrayList<OptionBean> getOptionsList() {
